The verification code field has no way to show that a full code was wrong. After the last digit it reports the code and drops focus. If the check then fails, the boxes look as they did before, and any further digit is ignored until something is deleted.

Let callers tell the field, in both the styled and the custom-box version, which code was refused. While that code is still in the field, the styled boxes should look clearly refused. In both versions the field should take focus back, and the next typed digit should start a new code. Existing calls must compile and behave as they do today.

The field treats completion as the end of its job. When an accepted edit has exactly `length` digits, `onValueChange` writes the text, calls `onCodeComplete` and then calls `focusManager.clearFocus()`. Checking the code happens in the caller, usually some time later, and the field has no input through which a negative answer can come back. Its parameters are the state, a modifier, the length and the callbacks.

That gap shows in three ways after a wrong code. The boxes keep their normal entered look, a red card with a white digit, so nothing on them says that the code failed. Focus has gone, so the user has to tap the field again. Once focus is back, the length check blocks further typing. Take a field of length 4 that holds "1234" and a user who types 5: `newText` is "12345", its length 5 is greater than 4, and the edit is dropped without any sign.

A caller can partly work around this by emptying the text state itself, but that removes the wrong digits before the user has seen them marked as wrong, and it does nothing about focus. I want the field to handle the whole retry, because the field owns the focus requester and the edit filter, and the caller owns neither of them.

The first question is what the caller should pass. A Boolean error flag is the obvious choice, but someone has to reset it. If the caller forgets, a half-typed new code still looks wrong. If the caller checks synchronously and refuses two codes in a row, the flag never changes between them, so an effect keyed on it does not run again. I therefore take the refused code itself, as a nullable `rejectedCode`, and compare it with what the field holds.

With that comparison the refused state ends without the caller's help. If "1234" is refused and the user deletes the 4, the field holds "123", which no longer equals `rejectedCode`, so the normal look returns at once. If the user types the 4 again, the code is complete and still known to be refused, so it is marked again while `onCodeComplete` fires as usual. A caller that later wants to accept the same digits, for example after sending a new code, has to pass null or another value.

The comparison also requires `code.length == length`. Without that condition, a caller that starts with an empty string instead of null would see an untouched field treated as refused, and a short value would match in the middle of typing. I put the rule in `isRejectedCode`, because the input logic and the box drawing both need it and must not disagree.

Compatibility decides the shape of the signatures. `VerificationCodeTextField` ends with `onCodeComplete`, so a new parameter after it would break calls that pass the callback as a trailing lambda. A new parameter before it would break calls that pass the callback by position. `BaseVerificationCodeTextField` has the same problem with `codeBox`. I keep both signatures and add an overload of each in which `rejectedCode` is required, so a call that does not mention it can only resolve to the old form. The old forms delegate with null.

With null, `isRejectedCode` is always false, and the new branches in the filter and in the colours are skipped. An edit then meets the same two conditions as before, at most `length` characters and digits only, and the write, the callback and the focus change follow in the same order. The card gets a null border, which is the default value of that parameter in the Material 3 `Card`.

The filter moves into `acceptEdit`, which returns the text to store, or null when the edit is dropped. When the code is refused and the new text is longer, it removes the refused code from the front and judges only what remains. With `rejectedCode` "1234", the text "12345" becomes "5" and is stored, so the first box is filled and the user goes on from there. A paste that yields "12345678" becomes "5678", which is complete and is reported immediately. The text "1234a" becomes "a" and is dropped.

Two other edits matter in the refused state. Deleting gives a shorter text, so "123" passes through unchanged and the user can correct only the last digit. Pasting the refused code again leaves "1234" after the prefix is removed, and I drop that edit. Accepting it would call `onCodeComplete` and clear focus without changing the stored text, so nothing would bring focus back. If the cursor is not at the end, the prefix does not match and the text is too long, so the digit is dropped as it is now.

`acceptEdit` gets `code` and `isRejected` as captured by the composition, not a fresh read of the state. If two digits arrive before recomposition, the text field probably still builds on its old buffer and sends "123456" after "12345". Removing the captured "1234" gives "56", which is what the user typed. A fresh read would already find "5" and would drop the second digit.

To bring focus back I add a second `LaunchedEffect` next to the one that requests focus at the start. It is keyed on both `code` and `isRejected`, and it does nothing unless the code is refused. With `isRejected` as the only key, replacing a refused code by paste with another one that is refused synchronously would leave the key at true, and focus would stay lost. The effect runs after the recomposition, so it also comes after the `clearFocus()` call that follows `onCodeComplete`.

For the look I need something that differs from the entered state, which already uses red as its fill. I invert it: a white card, the digit in the same red, and a 2.dp red border. A refused code is always full, so every box is in `EditPhase.ENTERED`, and only that branch of the two colour choices needs a variant. `cardElevation` still receives the same `elevation` value. An explanatory message stays with the caller, who knows the reason and the language. Custom boxes can compare `content` with the refused code themselves.

A Compose UI test should pin down the retry path. With length 4 it should enter "1234", pass "1234" as refused, and check that the field is focused and that typing 5 leaves "5" in the text state. It should also check that deleting from the refused code leaves "123", that pasting the refused code again does not call `onCodeComplete`, and that a second code refused synchronously regains focus. For the old overload, typing a fifth digit must still leave "1234" in place.

@@ -5,10 +5,13 @@
  * accepts only digit-only edits no longer than the length, writes them back, and calls
  * onCodeComplete once the code is full. VerificationCodeTextField supplies the box drawing,
  * picking colour, elevation and content for each box from where its index falls relative to the
- * typed length.
+ * typed length. Both composables also have an overload that takes the code the caller has refused:
+ * while the field still holds exactly that code, it takes focus back, the boxes switch to the
+ * refused look, and the next typed digit starts a new code.
  */
 package app.ui.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,11 +62,41 @@
     onCodeComplete: (String) -> Unit = {},
     codeBox: @Composable RowScope.(length: Int, index: Int, content: String) -> Unit
 ) {
+    // null means that no code counts as refused, so this version never enters the refused state.
+    BaseVerificationCodeTextField(
+        state = state,
+        rejectedCode = null,
+        modifier = modifier,
+        length = length,
+        onCodeComplete = onCodeComplete,
+        codeBox = codeBox
+    )
+}
+
+/**
+ * Slot version for callers that check the code and may refuse it. Pass the refused code as
+ * rejectedCode and leave the text state alone: the field takes focus back, and the next typed digit
+ * replaces the whole code. The refused state ends by itself as soon as the code changes. Pass null
+ * when no code is refused, also when the same digits may have become valid again.
+ *
+ * codeBox can compare its content with rejectedCode to draw the refused look.
+ */
+@Composable
+fun BaseVerificationCodeTextField(
+    state: MutableState<TextStateHolder>,
+    rejectedCode: String?,
+    modifier: Modifier = Modifier,
+    length: Int = 4,
+    onCodeComplete: (String) -> Unit = {},
+    codeBox: @Composable RowScope.(length: Int, index: Int, content: String) -> Unit
+) {
     // 提取状态中的 text 值
     val codeState = state.value.text
     // Reading the state value here subscribes this composable, so every accepted edit recomposes
     // the boxes with the new string.
     val code = getCode(codeState)
+    // True only while the field still holds the refused code; any accepted edit ends it.
+    val isRejected = isRejectedCode(code, rejectedCode, length)
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -75,24 +108,33 @@
         focusRequester.requestFocus()
     }
 
+    // 验证码被拒绝后重新聚焦
+    LaunchedEffect(code, isRejected) {
+        // Completing the code has cleared the focus, so a refusal has to ask for it again; the
+        // keyboard follows through onFocusChanged below. code is a key as well, so that a second
+        // refused code that directly replaces the first one also regains focus.
+        if (isRejected) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // 创建键盘选项，指定使用数字键盘
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
 
     BasicTextField(
         value = code,
         onValueChange = { newText ->
-            if (newText.length <= length) {
-                // Edits that are too long or contain a non-digit are dropped without writing the
-                // state, so the field keeps the previous code; deleting down to "" passes because
-                // all on an empty string is true.
-                if (newText.all { it.isDigit() }) {
-                    setCodeValue(codeState, newText)
-                    // Fires on each edit that reaches exactly length digits, e.g. typing the
-                    // fourth digit of a 4-digit code; clearing focus afterwards ends input.
-                    if (newText.length == length) {
-                        onCodeComplete(newText)
-                        focusManager.clearFocus()
-                    }
+            // null means the edit is dropped without writing the state, so the field keeps the
+            // previous code.
+            val accepted = acceptEdit(code, newText, length, isRejected)
+            if (accepted != null) {
+                setCodeValue(codeState, accepted)
+                // Fires on each edit that reaches exactly length digits, e.g. typing the fourth
+                // digit of a 4-digit code; clearing focus afterwards ends input unless the caller
+                // refuses the code.
+                if (accepted.length == length) {
+                    onCodeComplete(accepted)
+                    focusManager.clearFocus()
                 }
             }
         },
@@ -132,11 +174,63 @@
 }
 
 /**
+ * Whether the field holds the code that the caller has refused. Only a full code can be refused, so
+ * null, an empty string or a partial rejectedCode never matches.
+ */
+private fun isRejectedCode(code: String, rejectedCode: String?, length: Int): Boolean {
+    return code.length == length && code == rejectedCode
+}
+
+/**
+ * Decides what an edit from code to newText stores: the new code, or null when the edit is dropped.
+ */
+private fun acceptEdit(code: String, newText: String, length: Int, isRejected: Boolean): String? {
+    // Text typed behind a refused code starts a new one: "1234" followed by 5 gives "5", and
+    // pasting "5678" gives "5678". Deleting makes the text shorter and passes through unchanged.
+    val candidate = if (isRejected && newText.length > code.length) {
+        newText.removePrefix(code)
+    } else {
+        newText
+    }
+    // Entering the refused code over itself changes nothing, so it is not reported again.
+    if (isRejected && candidate == code) {
+        return null
+    }
+    if (candidate.length > length) {
+        return null
+    }
+    // Deleting down to "" passes because all on an empty string is true.
+    return if (candidate.all { it.isDigit() }) candidate else null
+}
+
+/**
  * 验证码输入框实现
  */
 @Composable
 fun VerificationCodeTextField(
     state: MutableState<TextStateHolder>,
+    modifier: Modifier = Modifier,
+    onCodeComplete: (String) -> Unit = {},
+) {
+    VerificationCodeTextField(
+        state = state,
+        rejectedCode = null,
+        modifier = modifier,
+        onCodeComplete = onCodeComplete,
+    )
+}
+
+/**
+ * 验证码输入框实现，支持显示验证码被拒绝的状态
+ *
+ * Pass the code that failed the check as rejectedCode, or null when there is none. While the field
+ * still holds that code, every box is drawn white with a red digit and a red border, and the next
+ * typed digit starts a new code.
+ */
+@Composable
+fun VerificationCodeTextField(
+    state: MutableState<TextStateHolder>,
+    rejectedCode: String?,
     modifier: Modifier = Modifier,
     onCodeComplete: (String) -> Unit = {},
 ) {
@@ -144,10 +238,14 @@
     // 276/length dp use integer division, giving 36.sp and 69.dp for 4, or 28.sp and 55.dp for 5.
     BaseVerificationCodeTextField(
         state = state,
+        rejectedCode = rejectedCode,
         modifier = modifier,
         onCodeComplete = onCodeComplete,
         codeBox = { length: Int, index: Int, code: String ->
             val fontSize = (144 / length).sp
+            // A refused code is always full, so every box is ENTERED while this is true and only
+            // the ENTERED colours below need a refused variant.
+            val isRejected = isRejectedCode(code, rejectedCode, length)
             // 根据不同状态设置不同颜色和阴影
             val current = when {
                 // With code "12" and length 4, boxes 0 and 1 are ENTERED, box 2 is INPUTTING and
@@ -157,7 +255,11 @@
                 else -> EditPhase.PENDING  // 其他情况保持原样
             }
             val containerColor = when (current) {
-                EditPhase.ENTERED -> Color(0xFFF83F4D)  // 已输入状态（红色）
+                EditPhase.ENTERED -> if (isRejected) {
+                    Color.White  // 被拒绝状态（白色，配红色边框）
+                } else {
+                    Color(0xFFF83F4D)  // 已输入状态（红色）
+                }
                 EditPhase.INPUTTING -> Color.White  // 输入中状态（白色）
                 EditPhase.PENDING -> Color(0xFFF5F5F5)  // 待输入状态（浅灰色）
             }
@@ -167,7 +269,11 @@
                 EditPhase.PENDING -> 0.dp // elevation(0dp) 通常不用显式设置，但这里保留
             }
             val textColor = when (current) {
-                EditPhase.ENTERED -> Color.White  // 已输入状态文字颜色
+                EditPhase.ENTERED -> if (isRejected) {
+                    Color(0xFFF83F4D)  // 被拒绝状态文字颜色
+                } else {
+                    Color.White  // 已输入状态文字颜色
+                }
                 EditPhase.INPUTTING -> Color.Black  // 输入中状态文字颜色
                 EditPhase.PENDING -> Color.Black  // 待输入状态文字颜色
             }
@@ -193,7 +299,13 @@
                     ),
                     elevation = CardDefaults.cardElevation(
                         defaultElevation = elevation
-                    )
+                    ),
+                    // Only a refused code gets a border; null draws none.
+                    border = if (isRejected) {
+                        BorderStroke(2.dp, Color(0xFFF83F4D))
+                    } else {
+                        null
+                    }
                 ) {
                     // This Card sits inside key(elevation), so a phase change that alters
                     // elevation replaces the Card instead of updating it in place.
